DocInfoEntity.convert is one long run of assignments, and nearly every line repeats the same two long variable names. Department, hospital, title, personal and greeting fields all sit in one block, so the few lines that do more than copy, such as the empty-string fallback for the title name, are easy to miss. Please restructure the conversion so that related fields are grouped and the repetition goes away, which makes it easier to check or extend a mapping. Behaviour must not change: callers still use convert the same way and get the same value in every field.

The convert method creates an entity and then fills it with eighteen assignments in a row. Each has the same shape: the local docInfoEntity on the left, the parameter doctorBaseInfoResponse on the right, and one field name on each side that carries the actual information. The two prefixes take up more than half of most lines, and they are identical throughout, so the reader has to skip over them eighteen times to see what is mapped to what.

That would matter less if the mapping were purely mechanical, but it is not. The parent department of the response becomes the first department of the entity, while the plain department becomes the second. goodAt turns into adept, technicalLevel into titleId, headPortrait into img, and quickDrugNotifyOnOff into isNotifyCheck. A swapped pair here would compile without complaint wherever the types agree, so the code should be laid out so that a mismatch stands out.

The cause of the awkwardness is that a static method is writing into another object from outside, so every write needs a qualifier. If the writes happen in instance methods of the entity, the left side shrinks to the bare field name. Shortening the parameter to response does the same for the right side. Java has no named arguments, so renaming the parameter cannot affect anyone who calls convert.

I want five small private methods, one for each group the fields already fall into: copyDescription for adept and introduction, copyWorkplace for the departments and the hospital, copyTitle for the title id and name, copyPerson for id, portrait, name, phone and sex, and copySettings for the share code, the welcome message and the notify switch. convert then reads as a short table of contents: create, call the five in turn, return. The groups follow the present order of assignments, so nothing has to be shuffled and the explanatory comments stay beside the lines they describe.

A private constructor taking the response would also remove the left-hand prefix, and it is the obvious alternative. But declaring any constructor takes away the implicit no-argument one, and the JavaScript bridge creates an empty entity with new DocInfoEntity() and then sets pin itself. I would have to add an explicit empty constructor just to restore what exists today. Simply renaming the two variables to something short would cut the noise but leave eighteen unrelated lines in one block. Private instance methods give both the short lines and the grouping, and they leave construction alone.

The name prefix is deliberate as well. The entity is a plain holder with public fields, and some library may inspect it by reflection, which still has to be checked. Private methods that take a whole response and are called copy-something do not look like property accessors, so they should not be taken for one. I also add no field, so the data the object holds is the same as before.

To check the mapping with values, take a response with parentDepartmentId 3, departmentId 12, sex 1 and a null technicalLevelName. The present lines give firstDepartmentId 3, secondDepartmentId 12, sex 1 after the cast to short, and an empty titleName. Under the new lines copyWorkplace assigns the same 3 and 12, copyTitle evaluates the same conditional and yields the empty string, and copyPerson applies the same cast and yields 1. With a technicalLevelName that is present, both versions pass it through as it is. The empty-string fallback is worth protecting, because the patient management screen joins titleName straight into a label, where a null would appear as the word null.

A null response is the other case to keep steady. Today the entity is created first and the read of goodAt then throws a NullPointerException. Afterwards the entity is still created first, and the first thing copyDescription does is read goodAt, so the same exception comes out, only with one more frame in the stack trace. I add no guard, since the documented contract says the argument must be non-null. The wording of that contract does need attention, though: it justifies the rule by saying that every line dereferences the response, which stops being true once convert mostly delegates. It should say that every copy step reads it.

The real risk in this kind of restructuring is dropping an assignment or attaching it to the wrong source, because a forgotten field silently stays at its default of null or 0. I therefore compare the two sides field by field: two in the description group, six in the workplace group, two for the title, five for the person and three for the settings, which comes to eighteen again.

A test should fill a response with a distinct value for every source field, call convert, and assert each of the eighteen targets, so that a swap between the two departments or between an id and a name cannot pass. A second case should pin a null technicalLevelName to the empty string while another string, such as introduction, stays null when its source is null. Both cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -54,36 +54,55 @@
     public int isNotifyCheck;
 
     /**
-     * Builds a new entity from a gateway response, which must be non-null because every line
-     * dereferences it. Several fields are renamed on the way: goodAt becomes adept, the parent
+     * Builds a new entity from a gateway response, which must be non-null because every copy
+     * step reads it. Several fields are renamed on the way: goodAt becomes adept, the parent
      * department becomes the first department, the department becomes the second, and
      * technicalLevel becomes titleId.
      */
-    public static DocInfoEntity convert(DoctorBaseInfoResponse doctorBaseInfoResponse) {
+    public static DocInfoEntity convert(DoctorBaseInfoResponse response) {
+        DocInfoEntity docInfoEntity = new DocInfoEntity();
+        docInfoEntity.copyDescription(response);
+        docInfoEntity.copyWorkplace(response);
+        docInfoEntity.copyTitle(response);
+        docInfoEntity.copyPerson(response);
+        docInfoEntity.copySettings(response);
+        return docInfoEntity;
+    }
 
-        DocInfoEntity docInfoEntity = new DocInfoEntity();
-        docInfoEntity.adept = doctorBaseInfoResponse.goodAt;
-        docInfoEntity.introduction = doctorBaseInfoResponse.introduction;
-        docInfoEntity.firstDepartmentId = doctorBaseInfoResponse.parentDepartmentId;
-        docInfoEntity.firstDepartmentName = doctorBaseInfoResponse.parentDepartmentName;
-        docInfoEntity.secondDepartmentId = doctorBaseInfoResponse.departmentId;
-        docInfoEntity.secondDepartmentName = doctorBaseInfoResponse.departmentName;
-        docInfoEntity.hospitalId = doctorBaseInfoResponse.hospitalId;
-        docInfoEntity.hospitalName = doctorBaseInfoResponse.hospitalName;
-        docInfoEntity.titleId = doctorBaseInfoResponse.technicalLevel;
+    private void copyDescription(DoctorBaseInfoResponse response) {
+        adept = response.goodAt;
+        introduction = response.introduction;
+    }
+
+    private void copyWorkplace(DoctorBaseInfoResponse response) {
+        firstDepartmentId = response.parentDepartmentId;
+        firstDepartmentName = response.parentDepartmentName;
+        secondDepartmentId = response.departmentId;
+        secondDepartmentName = response.departmentName;
+        hospitalId = response.hospitalId;
+        hospitalName = response.hospitalName;
+    }
+
+    private void copyTitle(DoctorBaseInfoResponse response) {
+        titleId = response.technicalLevel;
         // A null title name becomes an empty string so callers can display it without a null
         // check; the other strings are assigned directly and may stay null.
-        docInfoEntity.titleName = doctorBaseInfoResponse.technicalLevelName==null?"":doctorBaseInfoResponse.technicalLevelName;
-        docInfoEntity.id = doctorBaseInfoResponse.id;
-        docInfoEntity.img = doctorBaseInfoResponse.headPortrait;
-        docInfoEntity.name = doctorBaseInfoResponse.doctorName;
-        docInfoEntity.phone = doctorBaseInfoResponse.doctorPhone;
+        titleName = response.technicalLevelName==null?"":response.technicalLevelName;
+    }
+
+    private void copyPerson(DoctorBaseInfoResponse response) {
+        id = response.id;
+        img = response.headPortrait;
+        name = response.doctorName;
+        phone = response.doctorPhone;
         // The cast to short keeps the 0/1 sex codes unchanged.
-        docInfoEntity.sex = (short)doctorBaseInfoResponse.sex;
-        docInfoEntity.shareQrCode = doctorBaseInfoResponse.shareQrCode;
-        docInfoEntity.welcomeMessage = doctorBaseInfoResponse.welcomeMessage;
+        sex = (short)response.sex;
+    }
+
+    private void copySettings(DoctorBaseInfoResponse response) {
+        shareQrCode = response.shareQrCode;
+        welcomeMessage = response.welcomeMessage;
         // The response's quickDrugNotifyOnOff switch is what fills isNotifyCheck.
-        docInfoEntity.isNotifyCheck = doctorBaseInfoResponse.quickDrugNotifyOnOff;
-        return docInfoEntity;
+        isNotifyCheck = response.quickDrugNotifyOnOff;
     }
 }
